When the repair-progress request fails, or the server answers with a non-zero status, the screen shows a short toast saying loading failed and asking the user to try again. There is nothing on the screen to try again with. The user is left with empty labels and has to go back and reopen the instrument to send the request again.

A failed load should instead offer a real choice: try the same inquiry again, or leave the screen. The choice should stay up until the user picks one, so the screen is never left empty without explanation.

Today `maintenanceRepair` shows the wait dialog, builds a Retrofit client and enqueues `serviceRepairPercent` with the notification number, serial number and account phone that `getInfo` stored. Two paths end the request without filling the screen. The first is the `else` branch in `onResponse`, which runs for a null body or any status other than 0. The second is `onFailure`, which covers network and conversion errors. Both dismiss the wait dialog and call `Toast.makeText(..., "加载失败，请重试", Toast.LENGTH_SHORT)`. The message asks the user to retry, but the activity has no way to do that. `maintenanceRepair` is only called from `onCreate`, and the only clickable view is `rl_return`, which finishes the screen. That mismatch is the gap I want to close.

Take a network failure as an example. Today the wait dialog closes, a toast shows for a couple of seconds, and the nine text views keep their layout defaults with an empty list below. After the toast fades, nothing says why the screen is blank. A reply with `status` 1 behaves exactly the same. With the new behaviour, both cases open a dialog that shows the same text "加载失败，请重试" and has two buttons, "重试" and "返回". Tapping "重试" calls `maintenanceRepair` again. That shows the wait dialog and sends the same three values, since `notificationNumber`, `fuselageNumber` and `accountPhone` are set once and never change. Tapping "返回" finishes the activity, the same as `rl_return`.

I am choosing a modal dialog over a retry button or a tap-to-reload area in the layout. Either of those would mean changing `activity_maintenance_inquiry` and adding a view that is hidden or shown by state, and the layout lives outside this class. A dialog needs nothing from the layout. It also matches how the screen already signals work in progress: `WaitDialog` covers the screen during the request, and the failure dialog covers it afterwards. I will use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from that library and the dialog will then follow the app's theme. `DialogInterface.OnClickListener` comes from the platform. Both need imports.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on exactly the blank screen I am trying to avoid. With two explicit buttons, one of which already means "leave", forcing a choice costs nothing. Back navigation is still available through the "返回" button.

There is one lifecycle risk. A toast can be shown from a finishing activity without harm, but showing a dialog on a window that is going away throws a bad-token error. The reply can arrive after the user has already pressed `rl_return`, because `finish` does not cancel the enqueued call. So the helper returns early when `isFinishing()` is true. I will also keep the dialog in a field and dismiss it in `onDestroy`, so a dialog that is still open when the activity is destroyed does not leak its window. The same field lets the helper skip showing a second dialog if one is already up. The current flow can only produce one failure per request, so that check is mostly defensive. It is cheap, and it keeps two stacked dialogs from appearing if both callbacks ever fire.

Retrying rebuilds the Retrofit client and the `ApiStore` each time, because `maintenanceRepair` builds them inline. I am leaving that as it is. It is cheap compared with the network call, and moving the client into a field is a separate concern from offering a retry. Because the retry goes through the same method, the wait dialog shows and hides exactly as it does on the first attempt. A successful retry fills the views and sets the adapter through the existing status-0 branch, and `inquiryModelList` is simply reassigned.

The `Toast` calls go away in both failure paths. The comment above the status check says a bad reply "only shows the retry toast". That comment becomes false and needs rewording to say it opens the retry dialog. The comment in `onFailure` about sharing the same message as a rejected reply stays true in spirit, because both paths now go through the same helper with the same text. I will reword it to say so. The `Toast` import may end up unused. I will leave the import list alone apart from the two additions.

The `response != null` guard in `onResponse` has no else branch, so a null response would leave the wait dialog up and show nothing. Retrofit does not deliver a null response, so I am not touching that branch. The retry dialog only applies to the two paths that already report failure.

Callers are not affected. `ServiceInquiryActivity` starts this screen with an intent carrying the two extras, and nothing about the extras, the preference key or the request parameters changes. The screen test that moves from the inquiry list to this activity only needs the class to start. A test for the new behaviour should use a mocked `ApiStore` or a server that fails. It should check that after `onFailure` a non-cancelable dialog is showing with the failure text and the two buttons. Clicking the positive button should enqueue a second `serviceRepairPercent` call with the same three arguments, and clicking the negative button should leave the activity finishing. Another case should deliver a status-1 body and expect the same dialog. A last case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -8,7 +8,9 @@
  */
 package leica.team.zfam.hxsales.activity_base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
      * one arrives.
      */
     private List<MaintenanceInquiryModel.RepairInfoBean.RepairPhasesBean> inquiryModelList;
+    /**
+     * The failure dialog that offers a retry, kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private String TAG = "Service@MaintenanceInquiryActivity";
 
     @Override
@@ -102,8 +109,8 @@
                     // reply is usable or not.
                     WaitDialog.cancel();
                     // A null body (Retrofit gives one for a non-2xx reply) or any status other
-                    // than 0 only shows the retry toast, and the text views keep their layout
-                    // defaults.
+                    // than 0 opens the retry dialog, and the text views keep their layout
+                    // defaults until a later attempt succeeds.
                     if (response.body() != null && response.body().getStatus() == 0) {
                         // Each field goes to its own view: notice, repair order, instrument model,
                         // serial number, ordering party, repair centre, warranty flag, fault
@@ -127,7 +134,7 @@
                         }
 
                     } else {
-                        Toast.makeText(MaintenanceInquiryActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
 
@@ -136,12 +143,53 @@
             @Override
             public void onFailure(Call<MaintenanceInquiryModel> call, Throwable t) {
                 WaitDialog.cancel();
-                // Network and conversion errors end here with the same message as a rejected
-                // reply.
-                Toast.makeText(MaintenanceInquiryActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // Network and conversion errors end here and get the same retry dialog as a
+                // rejected reply.
+                showRetryDialog();
 
             }
         });
+    }
+
+    /**
+     * Offers a second attempt after a failed or rejected reply. Retrying runs maintenanceRepair
+     * again with the same fields, and going back closes the screen. The dialog cannot be
+     * cancelled, so the screen is never left blank without a choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        maintenanceRepair();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
